Screen timing only covers the screens in the built-in table. A feature that shows a variant of a timed screen under its own EventId gets null from createSpanForScreen, so the variant is never measured, and a caller cannot change that at runtime. Callers should be able to declare on a ScreenSpanMapper that one more screen is timed exactly like a screen that is already timed. Declarations that refer to an untimed screen, or that would change how a screen is already timed, should be refused with an IllegalArgumentException, and a null screen with a NullPointerException. Undeclared screens must behave as they do now.

The mapper decides whether a screen is timed with one lookup in SCREEN_SPAN_TYPES. That map is built once in the static block, wrapped unmodifiable, and holds 21 entries. If the EventId is missing from it, createSpanForScreen returns null, and by the class's own contract null means the screen is not timed. Nothing on an instance takes part in that decision, so a caller holding a mapper has no say in it.

That is awkward for screens that are variants of known ones. Suppose a feature shows a directions screen under an EventId of its own, which I will call X. Under the present lines createSpanForScreen(X) finds no entry and returns null, so X is silently left out. The only remedy is to extend the static table, which forces a central change for something the feature itself knows. The lack of any way to add to the lookup is the whole cause; the rest of the method would serve X perfectly well once it had a span type.

So I want a small registration method, timeScreenAs, taking the new screen and the screen it should be timed like. I prefer two EventIds to an EventId and a ScreenSpanType. Callers already deal in EventIds, while the span type is a detail of how this class talks to the factory. It also states the intent directly: time this one as that one. The type is resolved when the declaration is made, so a screen declared earlier can itself serve as the model for another.

The extra entries belong in a map on the instance, beside the static table and not inside it. Making the static map mutable would let one mapper change the results of every other, and would break the promise in its comment. SystemHealthTracker exposes its mapper as a public final field, so there is a natural object to declare screens on. Whether the fragment listener uses that same instance still has to be checked before a feature relies on it, because a declaration on one mapper does not reach another.

With the new lines, a private helper looks in the built-in table first and then in the registered entries, and both public methods go through it. After timeScreenAs(X, EventCode.DIRECTIONS), createSpanForScreen(X) gives a tracker named DIRECTIONS_FRAGMENT for ClientFeature.DIRECTIONS with SELF_MANAGED scope, the same arguments that EventCode.DIRECTIONS itself yields. Without the declaration X still gives null. A null screen also still gives null, since the helper answers null for it before touching either map.

Bad declarations need a clear answer. If the model screen is not timed, there is nothing to copy, and storing nothing quietly would bring back the silent gap, so an IllegalArgumentException is right; a null model falls under the same rule. If the screen being declared is already timed under another span type, accepting the call would either be ignored, because the table wins, or replace an earlier declaration depending on call order. I refuse that as well. Repeating an identical declaration is harmless and should simply succeed, since a feature may well initialise more than once. A null screen to be declared is a programming error and gets a NullPointerException, which needs the Objects import.

Locking follows what is there. createSpanForScreen is already synchronized, and until now it only read a map that never changes. With a mutable HashMap behind it that lock starts to matter, so timeScreenAs takes the same one, and the check and the put happen together. The private helper is only called with the lock held, so it needs none of its own. A declaration affects only spans created afterwards; a screen that came up before it stays untimed for that showing.

One consequence should be deliberate: a declared screen reports under the same event name as its model, so the two cannot be told apart in the timings. That is what timing it like the other means. A screen that needs its own event name still belongs in the table. The header comment should mention the new route, and the comment above the null return should cover screens that were never registered.

Tests should pin down that an undeclared X gives null, that after the declaration the factory is asked for a span with the same arguments as for EventCode.DIRECTIONS, and that a second mapper is unaffected. They should also cover the three refusals, the harmless repeat, a chain through a previously declared screen, and that a refused call leaves the earlier result in place.

@@ -2,7 +2,9 @@
  * Turns a screen's EventId into a span tracker for that screen. A fixed table maps each known
  * EventId to a ScreenSpanType, whose event name and client feature are handed to the injected
  * SpanTrackerFactory. FragmentLifecycleListener calls createSpanForScreen for each ContextPayload
- * fragment and begins the returned span, so a null result means the screen is not timed.
+ * fragment and begins the returned span, so a null result means the screen is not timed. Screens
+ * outside the table can be declared with timeScreenAs, which times them like a screen that is
+ * already timed.
  */
 package com.google.android.apps.gmm.util.systemhealth.spans2;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -26,6 +29,12 @@
    * ScreenSpanType constant is the value of exactly one of them.
    */
   private static final Map<EventId, ScreenSpanType> SCREEN_SPAN_TYPES;
+
+  /**
+   * Screens declared through {@link #timeScreenAs} on this mapper. Never holds a screen that is
+   * also in {@link #SCREEN_SPAN_TYPES}. Guarded by this.
+   */
+  private final Map<EventId, ScreenSpanType> registeredSpanTypes = new HashMap<>();
 
   @Inject
   public SpanTrackerFactory spanFactory;
@@ -63,12 +72,12 @@
 
   @Nullable
   public final synchronized SpanTracker createSpanForScreen(@Nullable EventId screen) {
-    // Null and unmapped screens both return null, so callers must check the result before
-    // beginning a span.
-    if (screen == null || SCREEN_SPAN_TYPES.get(screen) == null) {
+    // Null screens and screens that are neither mapped nor registered return null, so callers
+    // must check the result before beginning a span.
+    ScreenSpanType spanType = findSpanType(screen);
+    if (spanType == null) {
       return null;
     }
-    ScreenSpanType spanType = SCREEN_SPAN_TYPES.get(screen);
     // For example, EventCode.DIRECTIONS yields a tracker named DIRECTIONS_FRAGMENT for
     // ClientFeature.DIRECTIONS with SELF_MANAGED scope; registerSpan would not file that scope
     // under any activity, so the fragment listener has to end the span itself.
@@ -79,4 +88,36 @@
         null,
         false);
   }
+
+  /**
+   * Times {@code screen} with the event name and client feature of {@code timedAs} from now on.
+   * Repeating a declaration has no effect.
+   *
+   * @throws IllegalArgumentException if {@code timedAs} is not timed, or if {@code screen} is
+   *     already timed differently
+   */
+  public final synchronized void timeScreenAs(EventId screen, EventId timedAs) {
+    Objects.requireNonNull(screen, "screen");
+    ScreenSpanType spanType = findSpanType(timedAs);
+    if (spanType == null) {
+      throw new IllegalArgumentException("Screen is not timed: " + timedAs);
+    }
+    ScreenSpanType existing = findSpanType(screen);
+    if (existing == null) {
+      registeredSpanTypes.put(screen, spanType);
+    } else if (existing != spanType) {
+      throw new IllegalArgumentException(
+          "Screen is already timed as " + existing.spanEventName + ": " + screen);
+    }
+  }
+
+  /** Looks in the fixed table first, then in the registered screens. Call with the lock held. */
+  @Nullable
+  private ScreenSpanType findSpanType(@Nullable EventId screen) {
+    if (screen == null) {
+      return null;
+    }
+    ScreenSpanType spanType = SCREEN_SPAN_TYPES.get(screen);
+    return spanType != null ? spanType : registeredSpanTypes.get(screen);
+  }
 }
